Opening a push marks its message as read on the server even when no screen opens for it. A push with a type outside 1 to 5 is marked read although the user has seen nothing. A tracking message without an order number crashes after it has been marked read, and an order message without one still logs ORDERS_DETAIL and opens a screen that has no order to show. Such messages, from a push or the inbox, should open nothing, stay unread and log nothing. Messages that do lead somewhere should behave as they do now.

The fault in openMessageDetail is the order in which things happen. After the early return for a null direct_info, the first thing it does is test `fromPush && bean.id.isNotEmpty()` and call updateMessageStatus. Only afterwards does the type come into play. The read mark therefore depends on where the open came from and on the id, but not on whether the message can lead anywhere. The KDoc even states that a type outside 1 to 5 still gets the status update and opens no screen.

That is wrong for the user, because a read mark should mean that the user was shown something. A type this version does not know is probably one that the server starts to send later. If such a push is marked read at the tap, the user sees nothing and also loses the unread state that would bring them back to it, for example after updating the app.

The second way to end without a useful screen is a missing order number. The tracking branch for types 3 and 4 passes `direct.params.order_sn!!`, and the comment above it admits that the `!!` throws otherwise. When it throws for a push with a non-empty id, the status update has already been requested, so the message is marked read and the app crashes. Any push event that the branch logs ahead of that line has probably gone out as well, which counts an open that never happens.

Order messages fail more quietly. jumpOrderDetail logs ORDERS_DETAIL on every call and then opens the split or the single order screen, which receives order_sn and the FROM_PUSH flag. Without an order number the screen has no way to tell which order is meant, yet the event is counted. The same condition should therefore cover types 2, 3 and 4, and an empty string should count as missing just as null does.

I want one decision before any side effect: does this message have a screen to open? A private hasTargetScreen answers it from the type and order_sn, and openMessageDetail returns when the answer is no. Since the check sits above the status update and above the branches, it covers the read mark, the analytics and the crash at once. The `!!` can stay, because order_sn is known to be present by then, but its comment has to say so.

Another way is to let every branch report whether it opened something and to send the status update at the end. That avoids listing the types twice, but each branch would still need its own order_sn check ahead of its analytics, and the status request would move behind startActivity for every healthy message. I prefer to keep the sequence for those messages as it is. The price is that a new type must be added in two places, so the KDoc of the helper says that. Falling back to the main screen for unknown types is also possible, but it would still present the message as handled when its content was never shown.

Take a push with id "m1" and type 9. Under the present lines fromPush is true and the id is not empty, so updateMessageStatus runs, and then no screen opens. Under the new lines hasTargetScreen reaches its else branch and returns false, so openMessageDetail returns before the status update and "m1" stays unread. Now take id "m2", type 3 and a null order_sn. Today "m2" is marked read and the `!!` throws. With the check, isNullOrEmpty is true, the helper returns false, and nothing is sent or thrown. With order_sn "A100" the helper returns true, and the status update and the tracking screen follow as before.

Types 1 and 5 always count as having a target. For type 1, jumpH5 should fall back to the main screen when the path is empty, so the user lands somewhere in any case. For type 5 I leave the goods id alone: whether it can be absent, and what the product screen does then, still has to be checked, and nothing here shows it failing.

Callers need no change, since both overloads keep their signatures. MainActivity passes true for a push, while MessageFragment uses the two-argument overload, which delegates with false and so goes through the same check. An inbox tap on a tracking message without an order number therefore does nothing instead of crashing, and a tap on an order message without one no longer opens an order screen. The header and the KDoc of openMessageDetail and jumpOrderDetail describe the old conditions, so they have to change too.

Tests should pin down the rejected cases first: an unknown type, and types 2, 3 and 4 with a null and with an empty order_sn, each with fromPush true and a non-empty id. They should expect no started activity, no status request and no analytics event. Beside these, one valid message for each of the types 1 to 5 should still start its screen and send the status request, and a type 1 message with an empty path belongs among them. A valid push with an empty id should open its screen without a status request.

@@ -1,7 +1,9 @@
 /*
  * Routes an opened notification or inbox message to the screen it targets, chosen by the numeric
- * type in its direct_info. When the open comes from a push, it also marks the message read on the
- * server and logs an analytics event. The object also holds shared singleton state that other code
+ * type in its direct_info. A message that has no screen to open is left alone: it stays unread and
+ * nothing is logged for it. When a push does lead to a screen, the message is also marked read on
+ * the server, and order and tracking messages log analytics events. The object also holds shared
+ * singleton state that other code
  * sets and reads through the accessors: an operational-push goods id and time, and a
  * goods-evaluating flag.
  */
@@ -65,15 +67,23 @@
         this.goodsEvaluating = goodsEvaluating
     }
     /**
-     * Returns before doing anything, including the status update, when direct_info is null; a type
-     * outside 1 to 5 still gets the status update but opens no screen.
+     * Returns before doing anything, including the status update and analytics, when the message
+     * has no screen to open: direct_info is null, the type is outside 1 to 5, or an order or
+     * tracking message (types 2 to 4) carries no order_sn. Such a message stays unread, so the
+     * user can still come back to it.
      */
     fun openMessageDetail(activity: Activity, bean: MessageBean, fromPush:Boolean) {
 
         val direct = bean.direct_info ?: return
 
-        // Only push opens with a non-empty id are marked read, so the two-argument overload never
-        // calls the server.
+        // Has to come before every side effect below: a message the user never gets to see must
+        // not be marked read or counted as opened.
+        if (!hasTargetScreen(bean)) {
+            return
+        }
+
+        // Of the messages that lead to a screen, only push opens with a non-empty id are marked
+        // read, so the two-argument overload never calls the server.
         if (fromPush && bean.id.isNotEmpty()) {
             updateMessageStatus(activity, bean)
         }
@@ -106,7 +116,8 @@
                     }
                     intent.putExtra(FROM_PUSH, true)
                 }
-                // order_sn must be non-null for these types, since the !! throws otherwise.
+                // hasTargetScreen has already turned away a message without order_sn, so the !!
+                // does not throw here.
                 intent.putExtra("order_sn", direct.params.order_sn!!)
                 activity.startActivity(intent)
             }
@@ -128,7 +139,25 @@
     }
 
     /**
-     * Logs ORDERS_DETAIL on every call, push or not, then picks the split or single order screen;
+     * Tells whether openMessageDetail has a screen to open for this message. A new type has to be
+     * added here as well as in openMessageDetail, otherwise its messages are ignored.
+     */
+    private fun hasTargetScreen(bean: MessageBean): Boolean {
+        val direct = bean.direct_info ?: return false
+        return when (direct.type) {
+            // jumpH5 falls back to the main screen when the path is empty, so it always opens one.
+            1 -> true
+            // Only order_sn tells the order and tracking screens which order to show.
+            2, 3, 4 -> !direct.params.order_sn.isNullOrEmpty()
+            5 -> true
+            // A type this version does not know.
+            else -> false
+        }
+    }
+
+    /**
+     * Called only for a message that carries an order_sn, so ORDERS_DETAIL is logged, push or not,
+     * just for opens that lead to an order. Then picks the split or single order screen;
      * both receive order_sn and FROM_PUSH carrying the caller's flag.
      */
     private fun jumpOrderDetail(
